Loading a large photo into a small thumbnail is wasteful and risky today. The image manager always decodes the full image, so a camera picture becomes tens of megabytes of pixels for a view that is a few hundred pixels wide. That can run out of memory. Such a bitmap is also larger than the whole image cache, so it is never kept and gets decoded again on every request. Callers should be able to give a maximum width and height and get a suitably reduced image. Existing calls without a bound should behave as they do now.

Today setImage tags the view with the uri, looks the uri up in the LruCache and, on a miss, hands loadBitmap to a worker. For a file uri, loadBitmap calls BitmapFactory.decodeFile on the cropped path. For http(s) it calls decodeStream on the response stream. Neither call passes any options, so every image is decoded at its full pixel size. The cache counts bytes through getByteCount, and its budget is CACHE_SIZE, four mebibytes. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes. LruCache trims right after put, so an entry bigger than the whole budget first pushes out everything else and is then thrown out itself. The view still gets the bitmap through the handler. Nothing is cached, though, the cache is emptied, and the next request decodes the whole photo again. On a device with a modest heap, three such decodes running at once on the pool can simply fail.

The fix belongs in this class, because it is the one that owns decoding. Callers know how big their view is. They should pass a maximum width and height, and the manager should decode a subsampled bitmap. BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size. I pick the sample size by doubling from one until the integer quotient of each bounded side fits its bound. inSampleSize is effectively a power of two anyway, so asking for anything else gains nothing. A bound of zero or less means that side is not limited. If the bounds pass fails, outWidth and outHeight stay negative, the loop never runs, the sample size stays one, and the second decode returns null as before.

I keep the two-argument setImage and make it call the new four-argument one with 0 and 0. That way the existing callers keep exactly their current behaviour and need no change. I considered a fixed global downscale, or a limit derived from the cache size. Both would shrink images for callers that really want full size, and only the caller knows the view's size. A bitmap config choice such as RGB_565 would halve the memory but not fix the scale problem, so I leave config alone.

The cache key has to change. The same uri at 500x500 and unbounded are different bitmaps, and a hit for one must not serve the other. When there is a bound, the key becomes the uri, a space, and then the bounds as width "x" height. The space cannot appear unescaped in a uri, so a bounded key never equals a plain uri. When the uri is empty, or there is no bound at all, the key is the uri itself. So the two-argument form keys the cache and tags the view just as it does now. I clamp negative bounds to zero in the key, so that -1 and 0 share an entry.

The view tag must follow the key, not the uri. The header comment promises that the view shows the last request, whatever order loads finish in. If the tag stayed the uri, a pending unbounded load and a newer bounded load of the same uri on the same view would both match. The slower one would win. So setImage tags with the key, the worker caches under the key, and the main-thread check compares the key with the tag. The empty-uri case still sets the tag before returning, so an older load still cannot overwrite an emptied view. The header comment and the comments around the cache put and the tag check have to be corrected to say key instead of uri.

The http path needs the bytes twice, once for bounds and once for pixels, and the stream can be read only once. I read the response fully into a byte array, close the stream in a finally as now, and decode with decodeByteArray. I do this for the unbounded case too, so there is one code path. The compressed bytes are tiny next to the decoded pixels, and the resulting bitmap is the same. The comment on the finally, which said it runs even when decoding throws, now has to say reading. Reading can throw IOException, which the existing catch of Exception already turns into null, so failures still leave the view unchanged. The file path just builds an Options, runs the bounds pass only when a bound is set, and passes the options to decodeFile. An Options with default fields decodes the same as decodeFile with no options.

Two examples. A file of 4000x3000 requested at 500x500 is decoded today at 4000x3000, 48,000,000 bytes, and is not cached. With the bound, the width goes 4000, 2000, 1000, 500, so the sample size is 8. The height quotient 375 already fits, so the bitmap is 500x375, 750,000 bytes, and it stays in the cache under the uri plus " 500x500". A file of 800x600 requested at 1000x1000 gets sample size 1 and comes out at 800x600, as it would today, only cached under its bounded key.

Decoders may round a subsampled side up by a pixel, so the result is roughly, not strictly, within the bound. That is fine for display, and the ImageView scales anyway. Bounds on only one side work too. With 0 by 300, the 4000x3000 photo goes to sample 16 and about 250x187.

A test should pin several things. The two-argument call tags the view with the plain uri and caches under it. A bounded call caches under a distinct key, and an unbounded request for the same uri does not hit it. The sample size for 4000x3000 at 500x500 is 8. The bounded http path still closes the stream when reading throws. Finally, a later bounded request for a view wins over an earlier unbounded one for the same uri.

@@ -1,9 +1,10 @@
 /*
  * Loads file and http(s) images into ImageViews on a pool of three worker threads, keeping decoded
  * bitmaps in a memory cache limited by byte size. onInit must run before setImage, because it
- * creates the executor, the main-thread handler and the cache. setImage tags the view with the uri
- * and shows a cached bitmap at once. Otherwise a worker decodes the image, caches it and posts it
- * to the main thread, where it is shown only if the view's tag still holds that uri.
+ * creates the executor, the main-thread handler and the cache. setImage tags the view with the uri,
+ * plus the size bound when one is given, and shows a bitmap cached under that key at once.
+ * Otherwise a worker decodes the image, subsampled to the bound if there is one, caches it and
+ * posts it to the main thread, where it is shown only if the view's tag still holds that key.
  */
 package com.galnodex.android.manager;
 
@@ -20,6 +21,8 @@
 import com.galnodex.android.interfaces.IManager;
 import com.galnodex.android.util.Scheme;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,16 +63,27 @@
 
     /**
      * An empty uri leaves the view as it is. The view shows the last uri asked for, whatever
-     * order the loads finish in.
+     * order the loads finish in. The image is decoded at its full size.
      */
     public void setImage(final ImageView view, final String uri) {
+        setImage(view, uri, 0, 0);
+    }
+
+    /**
+     * Like setImage(ImageView, String), but decodes the image subsampled by the smallest power of
+     * two that brings it roughly within maxWidth by maxHeight, so a large photo is not held at
+     * full size. A bound of zero or less leaves that side unlimited. Each bound is cached apart.
+     */
+    public void setImage(final ImageView view, final String uri, final int maxWidth,
+            final int maxHeight) {
+        final String key = cacheKey(uri, maxWidth, maxHeight);
         // The tag is set before the empty check, so an older pending load for this view no longer
         // matches and cannot overwrite it.
-        view.setTag(uri);
+        view.setTag(key);
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        Bitmap cached = mCache.get(uri);
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -78,18 +92,19 @@
 
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(uri);
+                final Bitmap bitmap = loadBitmap(uri, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
-                // Cached even if the view has moved on, so a later request for this uri is a hit.
-                mCache.put(uri, bitmap);
+                // Cached even if the view has moved on, so a later request for this uri and bound
+                // is a hit.
+                mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The view may have been given another uri while this one loaded.
-                        if (uri.equals(view.getTag())) {
+                        // The view may have been given another uri or bound while this one loaded.
+                        if (key.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -98,21 +113,39 @@
         });
     }
 
-    private static Bitmap loadBitmap(String uri) {
+    private static Bitmap loadBitmap(String uri, int maxWidth, int maxHeight) {
         try {
             String scheme = Scheme.ofUri(uri);
             if (Scheme.FILE.equals(scheme)) {
-                return BitmapFactory.decodeFile(Scheme.crop(Scheme.FILE, uri));
+                String path = Scheme.crop(Scheme.FILE, uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeFile(path, options);
             }
             if (Scheme.HTTP.equals(scheme) || Scheme.HTTPS.equals(scheme)) {
                 HttpResponseProxy response = GalnoDexApplication.getHttpManager().sendGetRequest(uri);
                 InputStream is = response.asStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    // Read whole, because the bounds pass and the decoding pass both need the bytes.
+                    data = readFully(is);
                 } finally {
-                    // Runs even when decoding throws.
+                    // Runs even when reading throws.
                     is.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             // An image that cannot be had leaves the view as it is.
@@ -122,4 +155,33 @@
         return null;
     }
 
+    /** The uri alone when unbounded, so the two-argument setImage keys and tags as before. */
+    private static String cacheKey(String uri, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(uri) || (maxWidth <= 0 && maxHeight <= 0)) {
+            return uri;
+        }
+        // A space cannot stand unescaped in a uri, so the key cannot clash with a plain uri.
+        return uri + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /** Doubles until each bounded side fits; a failed bounds pass leaves outWidth negative. */
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
